Callers that need addresses for several hosts at once, for example when a screen opens connections to a handful of API domains, must call getOrigin once per host. Each miss then queues its own resolve task, so a burst of unknown hosts becomes a burst of identical NEWADD requests. Each call also takes the cache lock separately. I want a lookup that takes many hosts and answers under exactly the same cache, expiry and stale-window rules as the single-host lookup. It should send at most one new-host request per call. The single-host behaviour must not change.

Today getOrigin does three things in one long body. It copies the cached endpoint list for one host under the cache's read lock. On a miss it queues the host with addPendingHost and sends a HTTPDNSREQUEST_NEWADD request. On a hit whose first endpoint's ttl has passed, it takes the config write lock, flips inProgress if it was clear, sends HTTPDNSREQUEST_TIMEOUT for the one caller that flipped it, and then returns either the stale list or null depending on HttpDnsConfig.isTimedOut.

None of that is reachable for more than one host at a time. A caller with five hosts loops over getOrigin. Every miss in that loop runs its own check of `this.cache.addPendingHost(s) || this.config.clearFailCountIfExpired()`, and every successful check calls sendRequest with NEWADD. Each such call hands a fresh DnsResolveTask to the executor. The pending set already collects all five hosts, so one task would probably resolve them together. The other four tasks are redundant work on the executor and likely redundant network requests. The timeout path does not have this problem, because the inProgress flag already lets only the first expired lookup send a refresh. The waste is in the new-host path and in taking the read lock once per host.

The obvious shortcut is preResolve, which already accepts a list, queues under one write lock and sends one request. But preResolve answers nothing. It only warms the cache, and a caller who needs addresses now would still have to loop over getOrigin afterwards. So I want a real batch lookup, getOrigins. It takes an ArrayList of host names, like preResolve, and returns a LinkedHashMap from host to a copy of its endpoints, keeping the order in which the hosts were given.

To keep the rules identical rather than merely similar, I pull the pieces of getOrigin into private helpers that both lookups share. copyCachedIps performs the read-locked, shallow clone that getOrigin does now and returns null for a missing map, a missing entry or an empty list. requestRefreshOnce holds the inProgress check-and-set under the config write lock and the follow-up TIMEOUT request. staleOrNull is the isTimedOut decision on an expired list. getOrigin then calls these helpers in the same order it runs the inline code today, so its results, its logging and the requests it sends stay the same. The comments that explained the copy semantics, the reentrant write lock and the stale window move onto the helpers, so they remain true.

Inside getOrigins I skip null entries and IP addresses, as getOrigin returns early for IPs. A HashSet of seen names makes a repeated host cost nothing the second time. For each remaining host I call copyCachedIps. A miss logs the same way getOrigin does, calls addPendingHost and records whether anything was added, but sends nothing yet. A hit whose first endpoint is live goes straight into the result.

An expired hit triggers requestRefreshOnce the first time one is seen in the call, so the refresh runs before isTimedOut is consulted, just as in getOrigin. Every expired hit then goes through staleOrNull and is put into the result only if it comes back non-null.

After the loop, if there was any miss and the service is still enabled, I apply getOrigin's condition once for the whole batch. If any host was added, or else if clearFailCountIfExpired reports that it reset the failure count, a single NEWADD request goes out. Calling clearFailCountIfExpired only when nothing was added mirrors the short-circuit in getOrigin's condition.

The result contains only hosts with a usable answer. IP addresses, misses and lists past the timeout window are left out, so a caller can use containsKey instead of checking for null values. When the service is disabled, getOrigins returns null, the same as getOrigin does. An empty or null list returns an empty map and sends nothing.

One edge case differs on purpose. getOrigin logs when the first cached endpoint is null and then reads endpoint.ttl anyway, which would throw. In the batch path I treat a null first endpoint as expired instead, so a single bad entry cannot abort the answers for every other host. getOrigin keeps its current lines for this case, because its behaviour is not what this task is about.

I compute currentTimeMillis once per batch rather than once per host. A batch is short, and one shared instant means two hosts with the same ttl cannot land on opposite sides of expiry within one call.

Locking stays as it was. copyCachedIps takes and releases the read lock per host, exactly as getOrigin does today. addPendingHost presumably takes the write lock internally, since getOrigin calls it without holding anything. If I held the read lock across the whole loop, that call would try to upgrade from read to write, which ReentrantReadWriteLock does not allow, so the per-host release is needed.

Take the hosts "api.example.com", "img.example.com" and "api.example.com", with nothing cached and an executor present. Looping over getOrigin today returns null three times. The first two calls each add their host and each send NEWADD, giving two tasks. The third call finds the host already pending; whether it sends a third task depends on clearFailCountIfExpired. With getOrigins, the duplicate is skipped, both hosts are added, exactly one NEWADD task is queued, and the returned map is empty.

Now suppose both hosts are cached with a ttl in the past and no refresh is in progress. Today the first getOrigin call sets inProgress and sends TIMEOUT, which marks the timeout, and both calls return their stale lists. With getOrigins, the first expired host runs requestRefreshOnce and the second finds nothing to do. Both stale lists come back in input order, with one TIMEOUT request, matching the looped result.

The only new import needed is for HashSet and LinkedHashMap. The class header comment gains a sentence about the batch lookup, and getOrigin gets a short doc comment pointing to it. preResolve, sendRequest and InstanceHolder are untouched. NetworkChangeMonitor's NETWORKCHANGE request and the event built in HttpDnsArgs therefore keep working unchanged.

A test should check five things. A batch of unknown hosts queues exactly one NEWADD task, and a batch with only IP addresses queues none. The map keeps input order and drops duplicates. Expired entries within the window come back stale after a single TIMEOUT request and disappear once isTimedOut is true. getOrigin still returns the same values and sends the same request types as before for a miss, a live hit and an expired hit.

@@ -3,13 +3,16 @@
  * other singletons. preResolve and getOrigin add unknown hosts to the cache's pending set and call
  * sendRequest, which hands a DnsResolveTask to the executor. getOrigin answers from the cache
  * while an entry's ttl lies ahead. After it passes, getOrigin fires one timeout refresh at a time
- * and keeps returning the stale result until the timeout window lapses.
+ * and keeps returning the stale result until the timeout window lapses. getOrigins applies the
+ * same rules to many hosts at once and sends at most one new-host request per call.
  */
 package com.c.httpdns;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Looks up one host. Callers with several hosts should use getOrigins, which answers all of
+     * them under the same rules but queues missing hosts with a single request.
+     */
     @Deprecated
     public final ArrayList<IpEndpoint> getOrigin(final String s) {
         ArrayList<IpEndpoint> list = null;
@@ -104,22 +111,7 @@
         if (HttpDnsArgs.isIpAddress(s)) {
             return list;
         }
-        final HostCache cache = this.cache;
-        cache.lock.readLock().lock();
-        ArrayList<IpEndpoint> orDefault;
-        if (cache.hostIps == null) {
-            orDefault = null;
-        } else {
-            final ArrayList<IpEndpoint> list2 = cache.hostIps.get(s);
-            if (list2 == null || list2.isEmpty()) {
-                orDefault = null;
-            } else {
-                // Returns a copy so callers cannot change the cached list; the IpEndpoint objects
-                // are shared, since ArrayList.clone is shallow.
-                orDefault = (ArrayList<IpEndpoint>)list2.clone();
-            }
-        }
-        cache.lock.readLock().unlock();
+        final ArrayList<IpEndpoint> orDefault = this.copyCachedIps(s);
         if (orDefault == null || orDefault.isEmpty()) {
             HttpDnsLog.logDebug("httpdns", "getOriginByHttpDns :host " + s + " origin null");
             // A miss sends a NEWADD request when addPendingHost returns true, or when the failure
@@ -143,11 +135,91 @@
         if (currentTimeMillis < endpoint.ttl) {
             return orDefault;
         }
+        this.requestRefreshOnce();
+        return staleOrNull(orDefault);
+    }
+
+    /**
+     * Looks up many hosts under the same rules as getOrigin. The map holds, in input order, each
+     * host with a usable answer; IP addresses, misses and entries past the timeout window are left
+     * out. Misses are queued together and send at most one NEWADD request, expired entries at most
+     * one timeout refresh. Returns null while the service is disabled.
+     */
+    public final LinkedHashMap<String, ArrayList<IpEndpoint>> getOrigins(final ArrayList<String> hosts) {
+        if (!this.config.isEnabled()) {
+            return null;
+        }
+        final LinkedHashMap<String, ArrayList<IpEndpoint>> result = new LinkedHashMap<String, ArrayList<IpEndpoint>>();
+        if (hosts == null || hosts.isEmpty()) {
+            return result;
+        }
+        final HashSet<String> seen = new HashSet<String>();
+        final long currentTimeMillis = System.currentTimeMillis();
+        boolean missed = false;
+        boolean added = false;
+        boolean refreshChecked = false;
+        for (String host : hosts) {
+            if (host == null || HttpDnsArgs.isIpAddress(host) || !seen.add(host)) {
+                continue;
+            }
+            final ArrayList<IpEndpoint> cached = this.copyCachedIps(host);
+            if (cached == null) {
+                HttpDnsLog.logDebug("httpdns", "getOriginByHttpDns :host " + host + " origin null");
+                missed = true;
+                if (this.cache.addPendingHost(host)) {
+                    added = true;
+                }
+                continue;
+            }
+            final IpEndpoint endpoint = cached.get(0);
+            // A null first endpoint counts as expired so one bad entry cannot abort the batch.
+            if (endpoint != null && currentTimeMillis < endpoint.ttl) {
+                result.put(host, cached);
+                continue;
+            }
+            if (!refreshChecked) {
+                this.requestRefreshOnce();
+                refreshChecked = true;
+            }
+            final ArrayList<IpEndpoint> stale = staleOrNull(cached);
+            if (stale != null) {
+                result.put(host, stale);
+            }
+        }
+        if (missed && this.config.isEnabled() && (added || this.config.clearFailCountIfExpired())) {
+            HttpDnsLog.logDebug("httpdns", "add hosts to nocachedomain!");
+            this.sendRequest(ResolveTaskType.HTTPDNSREQUEST_NEWADD);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the cached endpoints of one host under the cache's read lock, or returns null when
+     * there is no entry or it is empty. The copy keeps callers from changing the cached list; the
+     * IpEndpoint objects are shared, since ArrayList.clone is shallow.
+     */
+    private ArrayList<IpEndpoint> copyCachedIps(final String host) {
+        final HostCache cache = this.cache;
+        cache.lock.readLock().lock();
+        ArrayList<IpEndpoint> copy = null;
+        if (cache.hostIps != null) {
+            final ArrayList<IpEndpoint> cached = cache.hostIps.get(host);
+            if (cached != null && !cached.isEmpty()) {
+                copy = (ArrayList<IpEndpoint>)cached.clone();
+            }
+        }
+        cache.lock.readLock().unlock();
+        return copy;
+    }
+
+    /**
+     * Checking and setting inProgress under one write lock lets only the first caller after
+     * expiry send the timeout request; setInProgress re-takes the same write lock, which
+     * ReentrantReadWriteLock allows for the holding thread.
+     */
+    private void requestRefreshOnce() {
         final HttpDnsConfig instance = HttpDnsConfig.getInstance();
         boolean inProgress;
-        // Checking and setting inProgress under one write lock lets only the first caller after
-        // expiry send the timeout request; setInProgress re-takes the same write lock, which
-        // ReentrantReadWriteLock allows for the holding thread.
         instance.lock.writeLock().lock();
         inProgress = instance.inProgress;
         if (!inProgress) {
@@ -157,16 +229,18 @@
         if (!inProgress) {
             this.sendRequest(ResolveTaskType.HTTPDNSREQUEST_TIMEOUT);
         }
-        // Expired entries are still returned until the marked timeout is older than timeoutWindow:
-        // the first expired lookup at t gets the stale list, and only lookups after t+120000 ms
-        // with the flag still set get null.
+    }
+
+    /**
+     * Expired entries are still returned until the marked timeout is older than timeoutWindow:
+     * the first expired lookup at t gets the stale list, and only lookups after t+120000 ms with
+     * the flag still set get null.
+     */
+    private static ArrayList<IpEndpoint> staleOrNull(final ArrayList<IpEndpoint> expired) {
         if (HttpDnsConfig.isTimedOut()) {
-            list = null;
-        }
-        else {
-            list = orDefault;
-        }
-        return list;
+            return null;
+        }
+        return expired;
     }
 
     public static final class InstanceHolder {
